The scan LED test only checks one of the two LED paths on any given machine. Its charging expectations mirror whatever the green-node probe found on the host. On a machine without a green node, a break in the green path goes unnoticed. On a machine with one, a break in the blue path goes unnoticed.

The test should check both paths on every host:
- With no green node, blue is marked on only while charging, and stays marked after switching off.
- With a green node, blue is never marked.

The existing host-dependent case should stay as it is.

The existing test, scanLedOnAtFullChargeWhileChargingMarksBlueOn, walks setScanLedState through three battery situations. The first has no battery data at all. The second is plugged 0 at 96% capacity. The third is USB at 96% capacity. It then switches the LED off. The expectations for the USB and off steps are derived from the haveGreen field: blueOn is expected to equal haveGreen.equals(0). The only anchor to reality is the first assertion, which compares haveGreen against fileIsExists on the green brightness node of whatever machine runs the test.

That makes the test honest but one-sided. On a typical build machine the green node does not exist, so haveGreen becomes 0 and only the blue branch is checked. A regression that made the hook mark blue even when a green node is present would pass there. On a device-like host the reverse is true. Which branch gets coverage depends on the filesystem, not on the test. I count that as a real gap in the test's logic rather than a style matter.

setUp already resets haveGreen to -1, and its comment says this is so "the green node is probed again on the first call". That suggests -1 means "not probed yet", and a value of 0 or 1 is probably taken as the cached answer without probing. If so, presetting haveGreen after the reset lets a test choose the branch deterministically. I'll also assert at the end of each new test that the preset value is still in place. That pins down the caching behaviour the setUp comment implies, instead of leaving it assumed.

One alternative the code suggests is to fake the sysfs nodes. The class comment says the nodes are deliberately not faked, and the hook is followed through its static state instead. Presetting haveGreen stays within that approach. Another alternative is to rewrite the existing test to drop the host-dependent expectations. I'd rather not loosen it: it is the only case that checks the real probe against fileIsExists, so it stays untouched. The new cases sit beside it.

For the no-green-node case, the expected values can be read off the existing test's own expectations with haveGreen equal to 0:
- the first call without a battery intent leaves blueOn false;
- plugged 0 at 96% leaves it false;
- USB at 96% makes it true;
- switching off leaves it true, because, as the existing comment says, the blue node doesn't read back "0".

For the green-node case with haveGreen equal to 1, the same sequence gives false at every step.

Take the USB step at 96% on a host without a green node. Today haveGreen probes to 0, and the assertion expects blueOn true, so a bug confined to the green path goes unchecked. With the new cases, the haveGreen=0 test expects true at that step, and the haveGreen=1 test expects false at the same step. A hook that marked blue regardless of the green node would fail the second test on that host. On a host that does have a green node, the haveGreen=0 test still exercises the blue marking that the existing test there cannot reach.

Edge cases need some thought. With haveGreen forced to 1 on a host lacking the green node, the hook probably tries to write the green node and fails inside its own handling. The existing test already relies on that kind of tolerance for the blue node, so I don't expect an exception. Static state is reset in both setUp and tearDown, so a preset cannot leak into another test. The sticky battery broadcast and the capacity shadow are set per test, and Robolectric gives each test a fresh application.

To keep the new tests readable, I'll add three small private helpers next to charging. One presets haveGreen, one sets the battery capacity through the BatteryManager shadow the way the existing test does, and one reads blueOn as an Object. Returning Object keeps assertEquals resolving to the Object overload, exactly as in the existing calls. No new imports are needed: ReflectionHelpers, shadowOf, Context and BatteryManager are all already imported.

The class comment currently says each expectation depends on the host. That stops being true, so it should say that only the first test does, and that the others preset haveGreen to cover both paths. The setUp comment gains a sentence noting that presets happen after the reset, so the first call in those tests skips the probe. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Follows LightsController.setScanLedState through its static fields instead of the LED nodes.
  * haveGreen records whether the green node exists, and blueOn records whether blue was lit. The
  * test sends sticky battery broadcasts to walk through the cases: no battery data, not charging,
- * and charging at 96% capacity. Each expectation depends on whether the green node exists on the
- * host.
+ * and charging at 96% capacity. The first test's expectations depend on whether the green node
+ * exists on the host; the others preset haveGreen so that both the green and the blue path are
+ * checked on every host.
  */
 package com.android.server;
 
@@ -32,7 +33,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Reset before and after every test so that the green node is probed again on the first
-        // call and blue starts unmarked.
+        // call and blue starts unmarked. Tests that preset haveGreen do so after this reset, so
+        // their first call skips the probe.
         ReflectionHelpers.setStaticField(LightsController.class, "haveGreen", -1);
         ReflectionHelpers.setStaticField(LightsController.class, "blueOn", false);
     }
@@ -68,10 +70,62 @@
         assertEquals(ReflectionHelpers.<Object>getStaticField(LightsController.class, "haveGreen").equals(0), ReflectionHelpers.<Object>getStaticField(LightsController.class, "blueOn"));
     }
 
+    @Test
+    public void scanLedWithoutGreenNodeMarksBlueOnWhileCharging() throws Exception {
+        // Preset as if the probe had found no green node, so the blue path runs on every host.
+        presetGreen(0);
+        LightsController.setScanLedState(app, true);
+        assertEquals(false, blueOn());
+        capacity(96);
+        charging(0);
+        LightsController.setScanLedState(app, true);
+        assertEquals(false, blueOn());
+        charging(BatteryManager.BATTERY_PLUGGED_USB);
+        LightsController.setScanLedState(app, true);
+        assertEquals(true, blueOn());
+        // off: the blue node doesn't read back "0", so blue stays marked on
+        LightsController.setScanLedState(app, false);
+        assertEquals(true, blueOn());
+        // The preset answer is kept rather than probed again.
+        assertEquals(0, ReflectionHelpers.<Object>getStaticField(LightsController.class, "haveGreen"));
+    }
+
+    @Test
+    public void scanLedWithGreenNodeNeverMarksBlueOn() throws Exception {
+        // Preset as if the probe had found the green node, so the green path runs on every host.
+        presetGreen(1);
+        LightsController.setScanLedState(app, true);
+        assertEquals(false, blueOn());
+        capacity(96);
+        charging(0);
+        LightsController.setScanLedState(app, true);
+        assertEquals(false, blueOn());
+        charging(BatteryManager.BATTERY_PLUGGED_USB);
+        LightsController.setScanLedState(app, true);
+        assertEquals(false, blueOn());
+        LightsController.setScanLedState(app, false);
+        assertEquals(false, blueOn());
+        assertEquals(1, ReflectionHelpers.<Object>getStaticField(LightsController.class, "haveGreen"));
+    }
+
     private void charging(int plugged) {
         // Sticky, so the battery intent can be read later without a receiver. Status is
         // discharging in every call, so only the plugged extra differs between the cases.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
     }
+
+    private void presetGreen(int haveGreen) {
+        // Skips the probe: the hook takes this as the answer for whether the green node exists.
+        ReflectionHelpers.setStaticField(LightsController.class, "haveGreen", haveGreen);
+    }
+
+    private void capacity(int percent) {
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    private Object blueOn() {
+        return ReflectionHelpers.<Object>getStaticField(LightsController.class, "blueOn");
+    }
 }
